The auction rules screen says almost nothing when it goes wrong. An image that fails to download leaves no trace, and neither does a cached image file that cannot be decoded. An absent title or HTML extra looks the same as an empty one. The only log output today is the raw HTML with no label.

Make the log explain why a screen is blank or an image is absent. It should identify the image concerned and the state of its cached file, and keep entries readable for very long image sources. What the user sees must not change.

The screen has several ways to end up with missing content, and nearly all of them are silent. The clearest one is in `downLoadImage`, where the flow ends in `.catch {  }`. Any exception from the download is discarded there, the coroutine finishes normally, and the text keeps a gap where the image belongs. Nothing says which image it was or what went wrong.

The same empty handler hides a second kind of failure. `catch` handles everything upstream of it, and the `onEach` that sets `textView.text` is upstream, so an exception thrown while rendering disappears as well. The log entry therefore prints the exception itself together with its cause, because the exception type is what tells a network error from a rendering error. I also note this in a comment, since the words "image download failed" alone could mislead.

The cached path has its own gap. When the file at `imagePath` exists, `Drawable.createFromPath` may still return null, for example for a truncated file, and the `drawable?.let` simply skips the sizing. As long as that file exists, every render takes this branch again, so the image stays absent. An entry with the source, the path and the file's length makes this recognisable: a length of 0 points to an empty file, while a larger one points to damaged or unsupported data. I only report the condition. Deleting the file and fetching it again would be a change of behaviour, and that deserves its own decision.

In `initData`, both extras fall back to an empty string, and the only output is `ZXLogUtil.loge(mContent)`. If the content extra is absent, that call receives "", exactly as it does when the caller passed an empty string. With the new lines, an absent content extra gives "AuctionRules: missing extras: content", followed by an entry saying that there is no HTML to show. An extra that is present but empty gives only the second entry. The phase sale screen always passes a title and a content string for its three texts, so the second case is probably the more common one, for instance when the text has not been loaded yet.

For non-blank content I keep the full HTML in the log, because it is the best evidence when an image tag is malformed. It is now preceded by an entry with the title and the length. Blank content no longer sends its own text to the log, since the explicit entry says more than an empty line.

For a download I want a start, a failure with its reason, and an end. A start entry matters because each emitted value renders the whole HTML again, and a render can request images that are not cached yet. Repeated start entries for one source would reveal duplicate downloads. The end entry carries a failure flag, the number of emitted values and the bytes in the cached file. A run that reports no failure but 0 bytes is then visible, and so is a failed run that leaves a partial file behind.

Take an image whose source is "step1.png" while the host cannot be resolved. Today the log shows nothing about it. With the change it shows the start, then a failure entry containing `java.net.UnknownHostException`, then an end entry with failed=true and emissions=0, and bytes=0 provided nothing was written. An image with no source is similar: today it hashes to 0, uses "0.png" in the cache directory and requests an empty address. That stays as it is, but the entries now say "source missing".

Sources can also be very long, since HTML may embed image data directly in the attribute. Printing such a source in each entry would bury the useful part, so I cut it at 200 characters and append the full length. A source of 5000 characters appears as its first 200 followed by "... (5000 chars)", while one of exactly 200 characters is printed whole. Only the log text is shortened; the request and the cache file name still use the complete source.

I considered `onCompletion` for the end entry, but an entry after `collect()` is simpler. Once `catch` has handled a failure, `collect()` returns normally, so that entry is written for both success and failure. If the activity is destroyed during a download, the coroutine is cancelled, and cancellation passes through `catch` without being handled. In that case there is a start entry without an end entry, which the comment explains. All entries go through `ZXLogUtil.loge`, which this class already uses, and all except the raw HTML carry one common prefix to filter on.

A test should pin down the shortening at 200 and 201 characters, and the different wording for null and blank sources. It should also check that a failing download still leaves the screen usable and produces both a failure entry and an end entry. An undecodable cached file should still yield null from `getDrawable`, now with one entry per attempt.

@@ -38,6 +38,9 @@
     companion object {
         private const val INTENT_CONTENT = "content"
         private const val INTENT_TITLE = "title"
+        private const val LOG_PREFIX = "AuctionRules: "
+        // Longer image sources are cut in the log, so embedded image data does not flood it.
+        private const val MAX_LOGGED_SOURCE = 200
         /**
          * Both factories build the same Intent with the title and content extras that initData
          * reads back.
@@ -64,7 +67,7 @@
         // A missing extra becomes an empty string, so the title and HTML are never null.
         mTitle = intent.getStringExtra(INTENT_TITLE) ?: "";
         mContent = intent.getStringExtra(INTENT_CONTENT) ?: "";
-        ZXLogUtil.loge(mContent)
+        logReceivedExtras()
         binding.toolBar.setTitleText(mTitle)
         binding.toolBar.setOnBackClick { killMyself() }
         // The getter must be assigned before rendering, because the download callback renders
@@ -80,6 +83,11 @@
             val imagePath = "${this@AuctionRulesActivity.cacheDir}${File.separator}${source.hashCode()}.png"
             if (File(imagePath).exists()) {
                 val drawable = Drawable.createFromPath(imagePath);
+                if (drawable == null) {
+                    // The file exists, so no new download starts and the image stays absent.
+                    logDiagnostic("cached image does not decode: ${describeSource(source)}, " +
+                            "file=$imagePath, bytes=${File(imagePath).length()}")
+                }
                 drawable?.let {
                     // The image keeps its aspect ratio and is sized to the screen width minus
                     // 35dp. For a 400x200 image on a 1080px screen at 3x density, the width is 975
@@ -96,19 +104,57 @@
             }
         }
 
-        // Saves the image to imagePath, then renders the HTML again so the cached file is picked up
+        // Saves the image to imagePath, then renders the HTML again so the cached file is picked up.
+        // The start, a failure and the end are logged. A download cancelled together with the
+        // activity logs a start but no end.
         private fun downLoadImage(source: String?, imagePath: String) {
+            val imageInfo = describeSource(source)
+            logDiagnostic("image download starts: $imageInfo, file=$imagePath")
             lifecycleScope.launch {
+                var emissions = 0
+                var failed = false
                 RxHttp.get(source?:"")
                         .toDownloadFlow(imagePath)
                         .onEach {
+                            emissions++
                             textView.text = content.getHtmlToText(mImageGetter)
                         }
-                        .catch {  }
+                        .catch {
+                            // An exception from rendering in onEach also arrives here.
+                            failed = true
+                            logDiagnostic("image download failed: $imageInfo, error=$it, cause=${it.cause}")
+                        }
                         .collect()
+                logDiagnostic("image download ended: $imageInfo, failed=$failed, " +
+                        "emissions=$emissions, bytes=${File(imagePath).length()}")
             }
         }
     }
+    // Logs which extras are absent, then the title and the HTML that is about to be rendered
+    private fun logReceivedExtras() {
+        val missing = listOf(INTENT_TITLE, INTENT_CONTENT).filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            logDiagnostic("missing extras: ${missing.joinToString()}")
+        }
+        if (mContent.isBlank()) {
+            logDiagnostic("no HTML to show, title=$mTitle")
+        } else {
+            logDiagnostic("title=$mTitle, HTML length=${mContent.length}")
+            ZXLogUtil.loge(mContent)
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        ZXLogUtil.loge("$LOG_PREFIX$message")
+    }
+
+    private fun describeSource(source: String?): String = when {
+        source == null -> "source missing"
+        source.isBlank() -> "source blank"
+        source.length <= MAX_LOGGED_SOURCE -> "source=$source"
+        else -> "source=${source.take(MAX_LOGGED_SOURCE)}... (${source.length} chars)"
+    }
+
     override fun addSubscriptions() {
 
     }
